The organization list request can fetch any single page of a network's list, but it offers no help in walking through that list. A caller has to keep its own page counter, and nothing on the request says when the list has run out, although the request itself handles both the page error and the empty result.

Let a caller move the request on to the following page and ask whether there may be more pages. Lists fetched by explicit ids are not paged and should never claim more. Existing calls must send the same parameters as today.

The request knows its page only as something handed in from outside. setPage stores a number, addParams sends it under "page", and a request on which no page was set sends 1. The property is private, so a screen that loads a network's list bit by bit has to hold a second counter beside the request and pass it in before every load. That counter also has to repeat the rule that an untouched request stands for page 1.

The end of the list has the same problem. validateError recognises "PLACES_PAGE" and returns Pair(true, true), and parseResult returns an ArrayList that may be empty, but neither leaves a trace on the request. I read the error as the server's way of saying that the page lies outside the list, which its name suggests but which still has to be checked against the server. An empty list on a network page says much the same thing. Both facts pass through this class, so this is the natural place to remember them.

I therefore want two public functions: hasMorePages, and toNextPage, which returns the request like the setters do so that it chains. Behind them sits one boolean saying that the end was reached. The alternative is to expose the page number and let callers add one, but then Int.MIN_VALUE leaks out as the mark for an unset page, and the end of the list remains the caller's guess. Guessing the end from a short page is no better, since nothing in this code states a page size.

The rule for an unset page should exist once. I move the expression from addParams into a small private function and use it both there and when advancing. With no page set, the request sends 1 today and still does; setPage(3) still sends 3. What is new is the step onwards: an untouched request that is advanced sends 2, and one set to 3 sends 4. The comment in addParams speaks of having no setPage call, which would no longer be enough to guarantee a 1, so its wording has to change too.

The flag needs clear moments of reset. Choosing a page, replacing the ids or switching the network all make the old answer meaningless, so each clears it. Switching the network leaves the page alone, because a chain that calls setPage(3) and then setNetworkId sends 3 now and must go on doing so. A caller who wants the new network from its start still has to choose page 1. parseResult assigns the flag from list.isEmpty() instead of only raising it, so a repeated load that does bring organizations opens the list again.

Ids need their own treatment. While the array is non-empty, the action is "get_list_by_ids" and no page is sent from that branch, so hasMorePages answers false and toNextPage leaves the number untouched. A null or empty array falls back to the network list, and there paging applies again. An empty reply to an ids lookup does raise the flag, but this does no harm: the only way back to the network list is setIds, which clears it.

Suppose page 4 comes back with "PLACES_PAGE". hasMorePages then turns false, and a further toNextPage keeps the page at 4 and does not run on to 5. Any other error string still returns null and leaves the flag as it was. A load that fails for unrelated reasons has already been advanced, so the retry is to send the request again without advancing; the function's comment should say so. Replies are probably handled away from the thread that calls the setters, hence the volatile flag.

Tests should pin the "page" value for an untouched request, after setPage(3), and after one advance from each. They should also cover the end flag after the page error, after an empty array and after a non-empty one, its clearing by all three setters, and the constant false with ids set. It is also worth checking that SearchRequest has no members with the new names.

@@ -13,6 +13,8 @@
 
     fun setNetworkId(networkId: String?): OrganizationListRequest {
         this.networkId = networkId;
+        // The end found for one network says nothing about another; page is kept as it is.
+        listEndReached = false;
         return this;
     }
 
@@ -23,6 +25,7 @@
     override fun validateError(element: JsonObject): Pair<Boolean, Boolean>? {
         val error = element.get("error")
         if ("PLACES_PAGE".equals(error.asString)) {
+            listEndReached = true;
             return Pair(true, true)
         } else {
             return null;
@@ -33,6 +36,37 @@
     private var page: Int = Int.MIN_VALUE;
     fun setPage(page: Int): OrganizationListRequest {
         this.page = page;
+        listEndReached = false;
+        return this;
+    }
+
+    // True once a reply has shown that the requested page lies past the end of the list.
+    // Volatile, since replies may be handled on another thread than the setters.
+    @Volatile
+    private var listEndReached: Boolean = false;
+
+    // The page that addParams sends for the network's list
+    private fun requestedPage(): Int {
+        return if (page > Int.MIN_VALUE) page else 1;
+    }
+
+    /**
+     * True until a reply holds the "PLACES_PAGE" error or an empty list. Setting the page, the
+     * ids or the network, or a later reply with organizations, makes it true again.
+     * Always false while ids is non-empty, because a list by ids is not paged.
+     */
+    fun hasMorePages(): Boolean {
+        return ids.isNullOrEmpty() && !listEndReached;
+    }
+
+    /**
+     * Moves on to the page after the current one, which is page 1 if none was set. Does nothing
+     * when hasMorePages() is false. To retry a failed page, send again without calling this.
+     */
+    fun toNextPage(): OrganizationListRequest {
+        if (hasMorePages()) {
+            page = requestedPage() + 1;
+        }
         return this;
     }
 
@@ -42,6 +76,7 @@
         this.ids = ids;
         // page becomes 1, though addParams ignores page while ids is non-empty.
         this.page = 1;
+        listEndReached = false;
         return this;
     }
 
@@ -52,8 +87,8 @@
         if (ids.isNullOrEmpty()) {
             action = "get_list";
             src.put("network_id", networkId);
-            // For example, with no setPage this sends 1, and setPage(3) sends 3.
-            src.put("page", if (page > Int.MIN_VALUE) page else 1);
+            // For example, an untouched request sends 1, and setPage(3) sends 3.
+            src.put("page", requestedPage());
         } else {
             action = "get_list_by_ids";
             src.put("ids", ids!!);
@@ -67,6 +102,8 @@
         for (item in element.asJsonArray) {
             list.add(OrganizationDetails(item.asJsonObject));
         }
+        // A page without organizations is past the end; a filled one reopens the list.
+        listEndReached = list.isEmpty();
         return list;
     }
 }
